`OnboardingDataRepository` loses answers when two of its setters run on different threads at the same time. Each setter copies the current data and stores the copy, so the later one can overwrite the field that the earlier one just set. The cached copy can also end up different from the in-memory state. Concurrent changes to different fields must all survive, and the cache and the state must agree once the calls return, also when a reset or a cache read happens meanwhile. Existing signatures, the stored JSON and single-threaded results stay as they are, and `update` still replaces everything.

Almost every setter in this class has the same shape: it reads `onboardingData.value`, calls `copy` with one field replaced, and passes the result to `update`. `update` then serializes the whole object into the preferences and assigns it to `mutableState`. The data class is one value that holds every answer, so a setter that means to change one field in fact writes all of them. The other fields in that write are only as fresh as the read at the start of the call.

That is safe as long as all calls come from one thread, but nothing in the class requires it. The repository is a natural target for background work: contacts sync, sign-in callbacks and group membership results probably do not all arrive on the main thread, though I would still have to check which dispatchers the callers use. A `StateFlow` makes each single read and each single assignment safe, and that can give the impression that the setters are safe too. The sequence of read, copy and write is not.

A concrete case shows the loss. Suppose the state has `userInvited` equal to {5} and an older `isoCode`. Thread A calls `addUserInvited(7)` and thread B calls `setIsoCode("FR")`. Both read the state before either writes. A stores {5, 7} with the old code, then B stores "FR" with {5}. Under the present lines, the invitation of 7 disappears from memory and from the cache, without an exception or a log entry. With the whole sequence made exclusive, B can only read after A has finished, so it sees {5, 7} and the result holds both {5, 7} and "FR". The opposite order gives the same result.

There is a second fault inside `update` itself, because it performs two writes. Take two calls with objects X and Y. The cache can receive X and then Y, while the state receives Y and then X. The app then shows X, and a later cache read returns Y. Making only the state assignment atomic would leave this fault in place, so the cache write and the publication have to belong to the same critical section.

The obvious alternative is the atomic update helper that coroutines offer for `MutableStateFlow`, which retries on a compare-and-set failure. It solves the first fault but not the second. If the cache were written inside the retried function, a failed attempt would already have persisted data that is never published. If it were written afterwards, collectors could see a value that is not yet stored, which breaks what the comment on `update` promises. The preferences are not part of the compare-and-set, so a lock that covers both is the simpler and stricter answer.

A coroutine `Mutex` does not fit either. Its lock call suspends, while the setters here are ordinary functions and several are property setters, which cannot suspend at all. Changing them would break every caller. A plain private monitor with `synchronized` keeps the signatures intact, and each critical section is short: one copy, one serialization, one preference write and one assignment.

I put the pattern in one private function, `modify`. It takes the lock, hands the current value to a lambda and passes the lambda's result to `update`. The setters then state only which field changes, as in `modify { it.copy(email = value) }`, and no setter reads the state outside the lock any more. The property setters that delegate to a function, such as `nationality` and `phoneNumber`, need no change of their own, because the functions they call go through `modify`.

The setters that compute from the old value need the most care. `addContactInvited`, `addUserInvited` and `removeUserInvited` read the set in one statement and the rest of the state in another, so today they can even combine two different versions. `advanceAuthType` likewise reads the value twice, once for the copy and once for `nextAuthType()`. In the new form, each of them works on the single value it receives inside the lock. The sets are still copied into a new `HashSet`, since collectors may hold the previous state.

`update` takes the same lock but keeps its meaning: it replaces the whole object. The view model calls it with things like `getOnboardingData().copy(userInvited = hashSetOf(id))`, where the copy is made before the repository is entered. The repository cannot know which fields such a caller intended to change, so a change that lands between that copy and the call is still overwritten. I say this in the comment on `update` rather than try to merge. Moving those callers to the single-field setters would be a separate job.

`modify` calls `update` while it already holds the lock. This works because JVM monitors are reentrant. Reentrancy also matters for publication: a collector on an unconfined dispatcher may run in place during the assignment and call a setter from there. That nested call is on the same thread, so it enters the monitor, reads the value just published and builds on it. The outer call has nothing left to write by then, so it does not undo the nested change.

`reset` has to join in, because it clears the cache and then, when `broadcast` is true, assigns fresh data. Without the lock, a setter could run between those two steps and leave its JSON in the cache while memory holds the fresh state. A setter that starts after `reset` still writes the fresh data plus its own field, as it does today. With `broadcast` false, only the cache is cleared and the next setter writes the old values back, so the comment about that remains true.

`getOnboardingData` looks like a plain read, but its comment says that it clears the cache when the user is not signed in and the step is not excluded. A setter that runs between its read and that clearing would have its new JSON wiped while the state keeps the change. I therefore run its whole body under the lock, as an expression body whose last value is null. The cost is that other writers wait while it parses. Its sign-in check is probably a quick local lookup, but I should confirm that it never waits for another thread that writes here.

For a single-threaded caller I expect no visible difference. Every setter still writes to the cache even when the new value equals the old one, which matters after a cache-only reset, and the cache is still written before the state. If serialization throws, the exception leaves the setter as before, the monitor is released and the state is not assigned. What a caller can notice is that a setter may wait briefly for another thread that is inside the repository. Reading a property or collecting the flow takes no lock.

A test should pin down both guarantees. Several threads released together can each call `addUserInvited` with distinct ids, for example 1 to 200 in total, while another thread calls `setIsoCode` and `setReferralCode`. Afterwards all 200 ids, the last code and the referral value must be present in `onboardingData.value`, and the JSON in a fake preferences object must parse to the same data. A second test can call `addUserInvited(5)` twice and check that the set is {5}. A third can cover `reset(false)` followed by a setter, checking that the old answers return to the cache.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding answers in a StateFlow and mirrors every change into app preferences as
  * Gson JSON. Each setter and property copies the current value with one field changed and passes
- * it to update, which writes the cache and then publishes the new state. getOnboardingData reads a
+ * it to update, which writes the cache and then publishes the new state. One lock covers each such
+ * change from the read to the publication, so changes made on different threads do not overwrite
+ * each other and the cache matches the state. getOnboardingData reads a
  * cached copy back, dropping it unless its step is excluded or the user is signed in.
  * getUnSupportedIsoCode emits the cached blocked codes, then the list refreshed from the server.
  */
@@ -36,6 +38,13 @@
 ) {
 
   /**
+   * Guards the cached JSON and [mutableState] together. Every write to either of them holds this
+   * lock; reading the state does not need it. The lock is reentrant, so a collector that runs in
+   * place while a value is published may call a setter.
+   */
+  private val stateLock = Any()
+
+  /**
    * Starts from fresh data with the default nationality and the current contacts-sync preference;
    * the cached copy is not loaded here, and getOnboardingData only returns it to the caller.
    */
@@ -53,7 +62,7 @@
   /** The flow chosen on the splash: [OnboardingData.ACTION_SIGN_UP] or [OnboardingData.ACTION_SIGN_IN]. */
   var loginType: String?
     get() = onboardingData.value.action
-    set(value) = update(onboardingData.value.copy(action = value))
+    set(value) = modify { it.copy(action = value) }
 
   var nationality: Nationality
     get() = onboardingData.value.nationality
@@ -61,7 +70,7 @@
 
   var email: String?
     get() = onboardingData.value.email
-    set(value) = update(onboardingData.value.copy(email = value))
+    set(value) = modify { it.copy(email = value) }
 
   var phoneNumber: String?
     get() = onboardingData.value.phoneNumber
@@ -69,15 +78,15 @@
 
   var fullName: String
     get() = onboardingData.value.fullName
-    set(value) = update(onboardingData.value.copy(fullName = value))
+    set(value) = modify { it.copy(fullName = value) }
 
   var picturePath: String?
     get() = onboardingData.value.picture
-    set(value) = update(onboardingData.value.copy(picture = value))
+    set(value) = modify { it.copy(picture = value) }
 
   var verificationCode: String
     get() = onboardingData.value.verificationCode
-    set(value) = update(onboardingData.value.copy(verificationCode = value))
+    set(value) = modify { it.copy(verificationCode = value) }
 
   var subscribed: Boolean
     get() = onboardingData.value.isSubscribed
@@ -90,17 +99,18 @@
 
   var birthdate: Long
     get() = onboardingData.value.birthdate
-    set(value) = update(onboardingData.value.copy(birthdate = value))
+    set(value) = modify { it.copy(birthdate = value) }
 
   var permissionsGranted: Boolean
     get() = onboardingData.value.isGrantedAllRequiredPermissions
-    set(value) = update(onboardingData.value.copy(isGrantedAllRequiredPermissions = value))
+    set(value) = modify { it.copy(isGrantedAllRequiredPermissions = value) }
 
   /**
    * Reads the cached onboarding data. A cached step that is not excluded is only kept while the user is signed in,
-   * otherwise the cache is cleared and null is returned.
-   */
-  fun getOnboardingData(isContactsSyncAllowed: Boolean): OnboardingData? {
+   * otherwise the cache is cleared and null is returned. The lock is held throughout, so the clearing cannot wipe
+   * data that a setter stored after the read.
+   */
+  fun getOnboardingData(isContactsSyncAllowed: Boolean): OnboardingData? = synchronized(stateLock) {
     try {
       val s = cacheManager.getOnboardingData()
       if (s != null) {
@@ -130,60 +140,68 @@
       // Any read or parse failure is logged and treated as no cached data.
       LogUtils.error("getOnboardingData", e.message, e)
     }
-    return null
+    null
   }
 
   fun setNotificationsEnabled(allow: Boolean) {
-    update(onboardingData.value.copy(isNotificationAllowed = allow))
+    modify { it.copy(isNotificationAllowed = allow) }
   }
 
   fun setIsoCode(code: String) {
-    update(onboardingData.value.copy(isoCode = code))
+    modify { it.copy(isoCode = code) }
   }
 
   fun addContactInvited(contactId: Long) {
-    // A new set is built so the set held by the previous state is not changed in place; adding an
-    // id already present, such as 5 to {5}, leaves {5}.
-    val friends = HashSet(mutableState.value.contactInvited)
-    friends.add(contactId)
-    update(onboardingData.value.copy(contactInvited = friends))
+    modify { current ->
+      // A new set is built so the set held by the previous state is not changed in place; adding
+      // an id already present, such as 5 to {5}, leaves {5}.
+      val friends = HashSet(current.contactInvited)
+      friends.add(contactId)
+      current.copy(contactInvited = friends)
+    }
   }
 
   fun addUserInvited(userId: Long) {
-    val friends = HashSet(mutableState.value.userInvited)
-    friends.add(userId)
-    update(onboardingData.value.copy(userInvited = friends))
+    modify { current ->
+      val friends = HashSet(current.userInvited)
+      friends.add(userId)
+      current.copy(userInvited = friends)
+    }
   }
 
   fun advanceAuthType() {
-    // The next type is worked out from the current data, so repeated calls step through auth types
-    // in turn.
-    update(onboardingData.value.copy(authType = onboardingData.value.nextAuthType()))
+    // The next type is worked out from the same data it is stored in, so repeated calls step
+    // through auth types in turn, also when they come from different threads.
+    modify { it.copy(authType = it.nextAuthType()) }
   }
 
   /**
    * Sets onboarding data cache as null and, if [broadcast] is set, resets the current in memory state to a fresh new one
    */
   fun reset(broadcast: Boolean = true) {
-    // With broadcast false only the cache is cleared; the in-memory state keeps its old values,
-    // and the next setter writes them back to the cache.
-    cacheManager.setOnboardingData(null)
-    if (broadcast) {
-      // Assigning directly skips update, so the fresh data is not cached; the cache stays empty
-      // until a setter runs.
-      mutableState.value = createInitialData(cacheManager.isContactsSyncAllowed())
+    synchronized(stateLock) {
+      // With broadcast false only the cache is cleared; the in-memory state keeps its old values,
+      // and the next setter writes them back to the cache.
+      cacheManager.setOnboardingData(null)
+      if (broadcast) {
+        // Assigning directly skips update, so the fresh data is not cached; the cache stays empty
+        // until a setter runs.
+        mutableState.value = createInitialData(cacheManager.isContactsSyncAllowed())
+      }
     }
   }
 
   fun removeUserInvited(userId: Long) {
-    val invited = HashSet(onboardingData.value.userInvited)
-    invited.remove(userId)
-    update(onboardingData.value.copy(userInvited = invited))
+    modify { current ->
+      val invited = HashSet(current.userInvited)
+      invited.remove(userId)
+      current.copy(userInvited = invited)
+    }
   }
 
   @JvmName("setPhoneNumberValue")
   fun setPhoneNumber(number: String?) {
-    update(onboardingData.value.copy(phoneNumber = number))
+    modify { it.copy(phoneNumber = number) }
   }
 
   /**
@@ -193,37 +211,37 @@
    */
   @JvmName("setAuthTypeValue")
   fun setAuthType(authType: AuthType) {
-    update(onboardingData.value.copy(authType = authType))
+    modify { it.copy(authType = authType) }
   }
 
   fun setUserId(userId: Long) {
-    update(onboardingData.value.copy(userId = userId))
+    modify { it.copy(userId = userId) }
   }
 
   fun setContactsSyncAllowed(allowed: Boolean) {
-    update(onboardingData.value.copy(isContactsSyncAllowed = allowed))
+    modify { it.copy(isContactsSyncAllowed = allowed) }
   }
 
   @JvmName("setCurrentStepValue")
   fun setCurrentStep(currentStep: Int) {
-    update(onboardingData.value.copy(currentStep = currentStep))
+    modify { it.copy(currentStep = currentStep) }
   }
 
   fun setFirstName(firstName: String?) {
-    update(onboardingData.value.copy(firstName = firstName))
+    modify { it.copy(firstName = firstName) }
   }
 
   fun setDisplayName(name: String) {
-    update(onboardingData.value.copy(displayName = name))
+    modify { it.copy(displayName = name) }
   }
 
   fun setMarketingOptIn(accept: Boolean) {
-    update(onboardingData.value.copy(isSubscribed = accept))
+    modify { it.copy(isSubscribed = accept) }
   }
 
   fun setMembershipStates(map: Map<Long, MembershipState>?) {
     // A null map is stored as an empty map, so groupsJoined never holds null.
-    update(onboardingData.value.copy(groupsJoined = map ?: emptyMap()))
+    modify { it.copy(groupsJoined = map ?: emptyMap()) }
   }
 
   private fun createInitialData(isContactsSyncAllowed: Boolean): OnboardingData {
@@ -235,24 +253,42 @@
 
   @JvmName("setNationalityValue")
   fun setNationality(nationality: Nationality) {
-    update(onboardingData.value.copy(nationality = nationality))
+    modify { it.copy(nationality = nationality) }
   }
 
   /**
    * The whole object is serialized on every call, and the cache is written before the state, so
-   * collectors only see values already persisted.
+   * collectors only see values already persisted. Both writes happen under the lock, so the cache
+   * and the state always end up with the same object.
+   *
+   * This replaces every field. A change made after the caller took its copy of the data is
+   * overwritten; the single-field setters do not have that effect.
    */
   fun update(onboardingData: OnboardingData) {
-    cacheManager.setOnboardingData(gson.toJson(onboardingData))
-    mutableState.value = onboardingData
+    synchronized(stateLock) {
+      cacheManager.setOnboardingData(gson.toJson(onboardingData))
+      mutableState.value = onboardingData
+    }
+  }
+
+  /**
+   * Passes the current data to [transform] and stores the result through [update]. The lock is
+   * held from the read to the publication, so no other change can fall in between and be lost.
+   * The result is stored even if it equals the current data, since the cache may have been
+   * cleared by [reset].
+   */
+  private fun modify(transform: (OnboardingData) -> OnboardingData) {
+    synchronized(stateLock) {
+      update(transform(mutableState.value))
+    }
   }
 
   fun setLastName(lastName: String?) {
-    update(onboardingData.value.copy(lastName = lastName))
+    modify { it.copy(lastName = lastName) }
   }
 
   fun setReferralCode(code: String?) {
-    update(onboardingData.value.copy(referralCode = code))
+    modify { it.copy(referralCode = code) }
   }
 
   companion object {
